The class that reads a set's index on its destination repeats itself. The rule for making the index folder, the read-to-the-end-and-close handling of an entry cursor and the name of the current index set each appear twice, and the lock file tracks its channel separately from the lock that already knows it. Each of these should be stated once, so that a later correction cannot miss a copy. Results, order, exception types and message texts must stay as they are. A lock attempt that fails with an I/O error should no longer leave the file open.

I start with what is written twice. `listBackupEntries` and `findEntry` each open an `EntryCursor`, loop with `hasNext` and `nextEntry` inside a `try`, and close the cursor in a `finally`. Only the loop bodies differ: one adds every entry to a list, the other remembers the last entry that passes a filter. The cursor's life is the part that is easy to get wrong, and it is the part that is copied.

The second repetition is the index folder. The constructor that takes `make` and `prepareIndex` both test `!indexFolder.isDirectory() && !indexFolder.mkdirs()` and then throw with the same text. The exception types differ, `CloudManagerException` in one and `FileBackupException` in the other, so I can share the test but not the throw. The third is small: the literal "Current" is passed to the index in both `listBackupEntries` and `openCursor`.

The lock file has a quieter kind of duplication. It holds two fields, `channel` and `lock`, which are meant to be set and cleared together. A `FileLock` already knows the channel it was taken on, through its `channel()` method, so the second field only adds a state that has to be kept in step by hand. `acquire` and `release` both spend lines doing that.

There is one path where the two fields really do part. If `tryLock` throws an `IOException`, the `catch` for `OverlappingFileLockException` does not apply, and the cleanup under `if (lock == null)` is never reached. The exception leaves `acquire` with `channel` open and `lock` null. A later `acquire` passes the `lock != null` check, opens a second channel and overwrites the first, which nothing then closes explicitly. Only a `release` in between would close it.

For the cursors I want one private method that reads a cursor to its end, closes it in a `finally` and returns the entries in order. `listBackupEntries` becomes the iterator of that list, which is what it already returns. `findEntry` becomes a plain loop over the list. The cursor is opened before the `try` today, so a failure while opening has nothing to close; passing a freshly opened cursor to the method keeps that exactly.

The cost is that `findEntry` holds all versions of one path for a moment instead of one at a time. I accept that, because it asks for a single location, and the number of versions of one path is probably modest. I considered a callback so that the entries could still be handled one by one, but an interface plus an anonymous class would be longer than the loop it replaces. A try-with-resources would be shorter still, but it needs `EntryCursor` to be `AutoCloseable`, which I would have to check, and it would still leave two loops.

The filter in `findEntry` runs after the cursor is closed under the new form. That should be safe, since `listBackupEntries` already hands its callers entries whose cursor is closed, so entries are evidently expected to outlive it. I also give the filter a name, with the existing remark about checksum, delta and delta-config files as its description, so that the loop says only that the last real version wins.

As an example, take a location whose cursor yields an active plain entry A, an active plain entry B and then an active checksum entry C. Today `last` becomes A, then B, and C fails on `!e.isChecksum()`, so B is returned and the cursor is closed. With the shared reading the list is A, B, C, the same condition is applied in the same order, and B is returned. If the cursor yields nothing, `last` stays null in both forms.

For the folder, a private method that answers `indexFolder.isDirectory() || indexFolder.mkdirs()` is the exact negation of the present test, including the short circuit: `mkdirs` is still not called when the folder exists. In the constructor `make` still comes first, so with `make` false nothing touches the disk. Each caller keeps its own exception and the same message. Throwing inside the shared method would force one exception type on both or need a wrapper, which saves nothing.

In the lock file I keep only `lock` and make the channel a local variable of `acquire`. A `finally` closes it whenever no lock came out, which covers the three unsuccessful outcomes alike: `tryLock` returns null, it throws the overlap exception, or it throws an `IOException`. The overlap `catch` no longer has to assign null, because `acquire` has returned already if `lock` was set. The lock keeps a reference to its channel, so the channel stays reachable while the lock is held.

`release` then closes `lock.channel()` and nothing else. The library documents that closing the channel that acquired a lock releases the lock, and the present comment about the lock ending with the channel relies on the same fact. Today an exception from `lock.release()` skips `channel.close()` and goes straight to the `catch`, which sits badly with that comment. With a single call there is no such order to worry about. Exceptions on release are still swallowed and `lock` still ends up null.

Two values to follow: suppose one `LockFile` holds "index.lock" and a second one in the same program calls `acquire`. Today the channel is opened, `tryLock` throws `OverlappingFileLockException`, the channel is closed and the answer is false; the new form gives false with the channel closed too. Now suppose `tryLock` throws an `IOException`. Today the caller gets it and the channel stays open; afterwards the caller gets the same exception and the channel is closed. The one oddity is that a failure of that close would replace the first exception, and both are `IOException`s, so the caller's handling does not change.

The surface other code relies on stays put. `LockRefreshTask` calls `touch` on the owner's `lockFile` and `LockedRemoteBDB` asks it `isLocked`, and neither goes near the channel. Every method I add is private, and so is the constant for the current set, whose value remains "Current" because the index is asked for that name. The long `java.nio` names in the lock file become imports, which makes the shorter code readable.

A test should pin down that `findEntry` returns the newest plain version when checksum or delta entries follow it, and null when only such entries exist; that `listBackupEntries` keeps the cursor's order; and that both close the cursor even if reading throws. For the lock, two `LockFile` objects on one path should give true and then false, and after `release` on the first the second should succeed. Calling `release` twice, or without ever having acquired, should do nothing.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,9 @@
  */
 public class CloudRemoteBDB extends RemoteBDB
 {
+	/** The index set of the current entries; the other sets are the jobs'. */
+	private static final String CURRENT = "Current";
+
 	protected final CloudBasic index;
 
 	/** The lock of the index while this job writes it; null when the job only reads. */
@@ -49,7 +56,7 @@
 			boolean isNew, boolean make, boolean cbft) throws CloudManagerException
 	{
 		this(cmdInfo, backupSet, indexRoot, statusLog, jobName, established.index);
-		if (make && !indexFolder.isDirectory() && !indexFolder.mkdirs())
+		if (make && !ensureIndexFolder())
 			throw new CloudManagerException("Cannot make the index folder " + indexFolder);
 	}
 
@@ -132,25 +139,30 @@
 	@Override
 	public Iterator listBackupEntries(String path)
 	{
-		List list = new ArrayList();
-		EntryCursor c = index.findEntries("Current", path);
+		return readToEnd(index.findEntries(CURRENT, path)).iterator();
+	}
+
+	/** The versions of a path in "Current", oldest first. */
+	@Override
+	public EntryCursor openCursor(String reference)
+	{
+		return index.findVersions(CURRENT, reference);
+	}
+
+	/** The entries the cursor still has, in its order; the cursor is closed in any case. */
+	private static List<BackupFileEntry> readToEnd(EntryCursor c)
+	{
+		List<BackupFileEntry> entries = new ArrayList<BackupFileEntry>();
 		try
 		{
 			while (c.hasNext())
-				list.add(c.nextEntry());
+				entries.add(c.nextEntry());
 		}
 		finally
 		{
 			c.close();
 		}
-		return list.iterator();
-	}
-
-	/** The versions of a path in "Current", oldest first. */
-	@Override
-	public EntryCursor openCursor(String reference)
-	{
-		return index.findVersions("Current", reference);
+		return entries;
 	}
 
 	/** The entry that holds the data of a link (the entry itself when it is none). */
@@ -166,10 +178,16 @@
 	@Override
 	protected void prepareIndex() throws FileBackupException
 	{
-		if (!indexFolder.isDirectory() && !indexFolder.mkdirs())
+		if (!ensureIndexFolder())
 			throw new FileBackupException("Cannot make the index folder " + indexFolder);
 	}
 
+	/** Whether the index folder is there, made now when it is missing. */
+	private boolean ensureIndexFolder()
+	{
+		return indexFolder.isDirectory() || indexFolder.mkdirs();
+	}
+
 	@Override
 	protected RawBackupStream buildStream(VmDiskRule rule, Iterator files, String path, String reference)
 	{
@@ -188,30 +206,26 @@
 	public BackupFileEntry findEntry(String reference, String location)
 	{
 		BackupFileEntry last = null;
-		EntryCursor c = index.findVersions(reference, location);
-		try
-		{
-			while (c.hasNext())
-			{
-				BackupFileEntry e = c.nextEntry();
-				// a version's checksum, delta and delta-config files are its data, not a version
-				if (e.isActive() && !e.isChecksum() && !e.isDelta() && !e.isDeltaConfig())
-					last = e;
-			}
-		}
-		finally
-		{
-			c.close();
+		for (BackupFileEntry e : readToEnd(index.findVersions(reference, location)))
+		{
+			if (isVersionEntry(e))
+				last = e;
 		}
 		return last;
+	}
+
+	/** Whether the entry is an active version: its checksum, delta and delta-config files are its data, not a version. */
+	private static boolean isVersionEntry(BackupFileEntry e)
+	{
+		return e.isActive() && !e.isChecksum() && !e.isDelta() && !e.isDeltaConfig();
 	}
 
 	/** A lock file: held while this job has it open; touched so that a stale lock can be told. */
 	static class LockFile
 	{
 		private final File file;
-		private java.nio.channels.FileChannel channel;
-		private java.nio.channels.FileLock lock;
+		/** The lock while it is held, else null; it knows the channel it was taken on. */
+		private FileLock lock;
 
 		LockFile(File file)
 		{
@@ -223,20 +237,19 @@
 			if (lock != null)
 				return true;
 			file.getParentFile().mkdirs();
-			channel = java.nio.channels.FileChannel.open(file.toPath(), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);
+			FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 			try
 			{
 				lock = channel.tryLock();
 			}
-			catch (java.nio.channels.OverlappingFileLockException e)
+			catch (OverlappingFileLockException e)
 			{
 				// another index of this program holds it
-				lock = null;
-			}
-			if (lock == null)
-			{
-				channel.close();
-				channel = null;
+			}
+			finally
+			{
+				if (lock == null)
+					channel.close();
 			}
 			return lock != null;
 		}
@@ -255,19 +268,18 @@
 
 		synchronized void release()
 		{
+			if (lock == null)
+				return;
 			try
 			{
-				if (lock != null)
-					lock.release();
-				if (channel != null)
-					channel.close();
+				// the lock ends with its channel
+				lock.channel().close();
 			}
 			catch (IOException e)
 			{
-				// the lock ends with the channel in any case
+				// the lock is given up in any case
 			}
 			lock = null;
-			channel = null;
 		}
 	}
 }
